Restoring a DetailedNetworkInfo from a Parcel accepts whatever it reads. If the data is short or holds a null, the result carries null fields and only fails later, as a bare NullPointerException in places like equals. Values that break the class's own rules, such as a no-access state with a WIFI type, are accepted silently too. Restoring should instead fail at once with the platform's BadParcelableException. The message should say which value is missing and how far reading got, or which values contradict each other, without revealing the extra info text. Well-formed parcels must restore exactly as they do now.

The private Parcel constructor makes three readParcelable calls and one readString call and assigns each result straight to a final field. Nothing looks at what came back. Both calls are allowed to return null: that is what Parcel hands out when a null was written, and also when the data has already run out. So a damaged parcel does not fail here; it turns into an object that looks finished.

The failure then shows up somewhere unrelated. The comparison in equals calls methods directly on mNetworkType, mMobileNetworkClass and mNetworkState, and its comment admits that it relies on the public constructors for a non-null extra. Connection listeners and the metrics code compare these objects and branch on their state, so a half-empty instance could travel some way first. By then the stack trace says nothing about a parcel.

There is a second gap beside it. The class promises that a no-access state always carries NO_CONNECTION and an empty extra, and that only a WAN type keeps its mobile class. The comment on CREATOR says outright that the Parcel path bypasses that normalization. For parcels this class wrote from a normalized instance that is harmless, because the values are already normal. For anything else it lets in an object that contradicts the documented rules, with no sign of trouble.

Take a parcel that holds only a WIFI type and then ends. Under the present lines the type is WIFI, the mobile class, state and extra are all null, and createFromParcel returns normally. Comparing that object with another WIFI instance gets past the type and throws a NullPointerException on the mobile class. Under the new lines the second read is rejected, and the BadParcelableException says that the parcel has no mobileNetworkClass and gives the position reached and the total size.

Now take a complete parcel with type WIFI, class NONE, state NO_ACCESS and an empty extra. Today it restores as it stands, an instance that says WIFI and no access together. With the change it is refused, with a message giving the state, the type and an extra info length of 0. Likewise a type of WIFI with class FOUR_G and a state that does allow access is refused by the other check, whose message names the class and the type.

I considered sending the read values through the public constructor, which would normalize them and replace a null extra with an empty string. That would hide precisely what I want reported: a truncated parcel that lost only its extra would become a plausible object, and a contradictory one would be quietly rewritten. Its null checks would also blame an argument, not the parcel. Since a correct writer never produces either case, refusing is more honest than repairing.

BadParcelableException is the right type because it is the platform's own way of saying that a parcel cannot be read, and code that already handles bad parcels probably expects it. It is unchecked, so the createFromParcel signature stays as it is. Checking each value as it is read, not all four at the end, means the first missing name marks where reading went wrong. The position and size help separate two causes: equal numbers suggest that the data ran out, while a position short of the size points to a null that was really written or to leftover data.

The extra info needs some care in the messages. It can hold a network's name or similar detail, so I report only its length in the contradiction message and never its text. The length is enough to tell whether the extra is what broke the rule. The other values are states and kinds of connection, which are safe to print and are the facts a reader of the log needs.

The consistency checks compare the type and class by identity against the known constants. That is sound as long as those types restore to the same constants, which is probably the case since their names read like enum values, but it is worth confirming. I deliberately do not add rules the class does not state; for instance, NO_CONNECTION combined with an access state other than no access is not refused. The read order and the set of values read stay the same, so the parcel layout is unaffected. The comments on mExtraInfo, CREATOR and equals need to follow, because each describes the Parcel path as weaker than it will be.

Tests should pin a round trip first: a WAN instance with FOUR_G and some extra text, and a no-access one, each equal to its source after restoring. Then a parcel cut off after each value should throw BadParcelableException naming the next one, and a null extra should name extraInfo. Finally, a no-access state with WIFI, a no-access state with a non-empty extra, and WIFI with FOUR_G should each be refused, with an assertion that the extra's text does not appear in the message.

@@ -4,11 +4,13 @@
  * no-access state always carries NO_CONNECTION and an empty extra, and only a WAN type keeps its
  * mobile class. createFromNetworkInfo builds one from an Android NetworkInfo. Instances are
  * immutable and compare by all four fields. They cross Parcels through writeToParcel and CREATOR,
- * which must read fields in the same order they are written.
+ * which must read fields in the same order they are written. Reading fails with a
+ * BadParcelableException when a field is missing or the values contradict the normalization.
  */
 package com.amazon.avod.connectivity;
 
 import android.net.NetworkInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,20 +31,50 @@
 	private final MobileNetworkClass mMobileNetworkClass;
 	private final NetworkState mNetworkState;
 	/**
-	 * Never null when built by the public constructors, because a null extra is replaced with an
-	 * empty string.
+	 * Never null: the public constructors replace a null extra with an empty string, and the
+	 * Parcel constructor rejects one.
 	 */
 	private final String mExtraInfo;
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; reordering one side without the other
 	 * assigns values to the wrong fields.
+	 * 
+	 * @throws BadParcelableException
+	 *             if a field is missing, or if the fields form a combination that the public
+	 *             constructors never produce
 	 */
 	private DetailedNetworkInfo(final Parcel input) {
-		mNetworkType = input.readParcelable(NetworkType.class.getClassLoader());
-		mMobileNetworkClass = input.readParcelable(MobileNetworkClass.class.getClassLoader());
-		mNetworkState = input.readParcelable(NetworkState.class.getClassLoader());
-		mExtraInfo = input.readString();
+		mNetworkType = checkFieldRead(input, "networkType",
+				input.<NetworkType>readParcelable(NetworkType.class.getClassLoader()));
+		mMobileNetworkClass = checkFieldRead(input, "mobileNetworkClass",
+				input.<MobileNetworkClass>readParcelable(MobileNetworkClass.class.getClassLoader()));
+		mNetworkState = checkFieldRead(input, "networkState",
+				input.<NetworkState>readParcelable(NetworkState.class.getClassLoader()));
+		mExtraInfo = checkFieldRead(input, "extraInfo", input.readString());
+		
+		if (mNetworkState.isNoAccessState() &&
+				(mNetworkType != NetworkType.NO_CONNECTION || !mExtraInfo.isEmpty())) {
+			// Only the length of the extra info is reported, so its text stays out of logs.
+			throw new BadParcelableException(String.format(Locale.US,
+					"DetailedNetworkInfo parcel has state %s with type %s and extra info of length %d",
+					mNetworkState, mNetworkType, mExtraInfo.length()));
+		}
+		if (mNetworkType != NetworkType.WAN && mMobileNetworkClass != MobileNetworkClass.NONE) {
+			throw new BadParcelableException(String.format(Locale.US,
+					"DetailedNetworkInfo parcel has mobile class %s with type %s",
+					mMobileNetworkClass, mNetworkType));
+		}
+	}
+	
+	/** Returns the value just read, or throws naming the field if the parcel did not hold it. */
+	private static <T> T checkFieldRead(final Parcel input, final String fieldName, final T value) {
+		if (value == null) {
+			throw new BadParcelableException(String.format(Locale.US,
+					"DetailedNetworkInfo parcel has no %s (position %d of %d)",
+					fieldName, input.dataPosition(), input.dataSize()));
+		}
+		return value;
 	}
 	
 	/** Helper constructor without extra info */
@@ -95,8 +127,9 @@
 	}
 	
 	/**
-	 * Delegates to the private Parcel constructor, which bypasses the normalization done by the
-	 * public constructor.
+	 * Delegates to the private Parcel constructor, which does not normalize what it reads. It
+	 * throws a BadParcelableException for missing fields and for values that the public
+	 * constructor would have normalized.
 	 */
 	public static final Parcelable.Creator<DetailedNetworkInfo> CREATOR = new Parcelable.Creator<DetailedNetworkInfo>() {
 		@Override
@@ -125,8 +158,8 @@
 		}
 		final DetailedNetworkInfo info = (DetailedNetworkInfo) obj;
 		
-		// Relies on the public constructors having replaced a null extra, so mExtraInfo.equals has
-		// a non-null receiver.
+		// Every constructor leaves all four fields non-null, including the one reading a Parcel,
+		// so each equals call has a non-null receiver.
 		return mNetworkType.equals(info.mNetworkType) &&
 				mMobileNetworkClass.equals(info.mMobileNetworkClass) &&
 				mNetworkState.equals(info.mNetworkState) &&
